When the shipping-address list is opened in selection mode (jumpstate 1), the user cannot choose which address to use. Tapping a row does nothing, and leaving the screen always hands back whichever address happens to be first. A user with several addresses has no way to ship to any but the first.

In selection mode, tapping an address should return that address to the caller at once and close the list. Leaving by the back button or the back key should keep working as today. Outside selection mode, tapping rows should still do nothing.

Today the activity has one way to hand an address back. In `onBackClick`, when `jumpState` is 1 and `addresses` holds at least one entry, it builds an Intent, puts `addresses.get(0)` under "AddressBean", sets `RESULT_OK` and finishes. `onKeyDown` routes the back key through the same method. The `ListView` held in `addressList` gets an adapter but no item click listener. `initEvents` only wires the two buttons and the add layout.

So in selection mode the list is a display, not a picker. The caller always receives the first row, whatever the user looked at. That is the gap. The rest of the screen already behaves like a picker: it reads `jumpstate` from the Intent, and it returns a result under a fixed key. Only the act of choosing is missing.

The outcome I want is simple. In selection mode a tap on a row returns that row's `AddressBean` under the same "AddressBean" key with `RESULT_OK`, and the activity finishes. Back keeps returning the first address, so a caller that relies on today's back behaviour sees no difference. Outside selection mode a tap is ignored.

To keep the two exits identical, I pull the "put extra, set result, finish" sequence out of `onBackClick` into a small private helper, `finishWithAddress(AddressBean)`. Both the back path and the tap path go through it. The key string, the result code and the order of `setResult` before `finish` stay exactly as they are. The extra is passed the same way `onBackClick` already passes it to `putExtra`, so no serialisation question comes up.

Once the helper exists, `onBackClick` gets simpler. The old switch with its early `break` inside case 1, and the duplicated `setResult(RESULT_OK)` in case 1 and in default, collapse into one condition. If we are in selection mode and `addresses` is non-empty, finish with the first address and return. Otherwise set plain `RESULT_OK` and finish. That is the same decision table as before: the `jumpState` 1 and empty list case and the default case both ended in a data-less `RESULT_OK`.

I also name the magic 1. A private constant `JUMP_STATE_SELECT` says what the value means, and it is private, so callers that pass `"jumpstate"` as 1 are unaffected. The Intent key "jumpstate" and the value read in `initData` stay untouched. The field comment on `jumpState` and the class header comment both describe the back behaviour only, so I update them to mention the tap as well.

For the tap itself I considered two places. One is to have `AddressAdapter` report the tap through `AddressCallback`, the way it already reports `onDataChanged`. That would mean changing the adapter's callback interface in another file, which this change should not touch. The other is a plain `AdapterView.OnItemClickListener` on `addressList`, which is standard Android and needs only the `AdapterView` import. I take the listener, stored in a final field and set once in `initEvents` next to the button listeners. Setting it unconditionally and checking `jumpState` inside keeps it correct even if `jumpState` changes. That can happen because `onActivityResult` calls `initData` again, which re-reads the extra.

Inside the listener I do not trust the reported position blindly. A `ListView` counts header views in `position`, so I subtract `addressList.getHeaderViewsCount()`. Then I bounds-check the index against `addresses` before calling `get`. The check also covers the window where `onSucess` has replaced `addresses` with a shorter or null list while a stale row is still on screen. A null `addresses` makes the tap a no-op rather than a crash.

I avoid reaching for the adapter's `getItem` through `parent.getItemAtPosition`. I do not know what type it returns, and casting it would be a guess. The `addresses` field is exactly the list the adapter was built from or last given through `setItems`, so indexing it matches what the user sees.

Double taps need a guard. A quick second tap could arrive after `finish` has been called but before the window is gone, and call `setResult` a second time with a different address. Checking `isFinishing()` at the top of the listener and returning early settles that: the first tap wins.

A caveat to check once this runs: if the adapter's row layout contains focusable children such as edit or delete buttons, which the `onDataChanged` callback suggests is likely, the `ListView` may not deliver `onItemClick` for taps on those children. Taps on the rest of the row should still arrive, probably. If rows turn out not to be clickable at all, the row layout will need `descendantFocusability` adjusted. That lives in the layout, not here.

Worked examples. Open with jumpstate 1 and a loaded list of two addresses, A then B, and no headers. Today, tapping the second row does nothing, and pressing back returns A. With the change, tapping the second row gives position 1, index 1, so the caller gets B under "AddressBean" with `RESULT_OK` and the list closes; pressing back instead still returns A. Open with jumpstate 0 and the same list: today and afterwards a tap does nothing, and back returns a data-less `RESULT_OK`.

The known callers fit this. One starts the activity for result with request code 300 and no extra, so its `jumpState` is 0 and it keeps today's behaviour exactly. The other builds a plain Intent to open the screen from the profile page, also without selection mode. Neither call site needs to change, and anything that does pass jumpstate 1 gains the tap without losing the back result.

A test should pin down five things. In selection mode, a tap on row n returns `addresses.get(n)` under "AddressBean" with `RESULT_OK`, and the activity finishes. A tap outside selection mode leaves the activity open and sets no result. Back in selection mode with a non-empty list still returns the first address. Back with an empty or never-loaded list returns `RESULT_OK` without data. A second tap after the first does not overwrite the result.

@@ -3,8 +3,9 @@
  * and an empty-state layout. Two add buttons open AddAddressActivity to create a new address.
  * Responses go to the inner AddressCallback, which fills the shared addresses field and creates or
  * refreshes the adapter. The adapter reports changes back through onDataChanged, which fetches the
- * list again. When opened with jumpstate 1, leaving by the back button or the back key hands the
- * first address back to the caller.
+ * list again. When opened with jumpstate 1 the list is a picker: tapping a row hands that address
+ * back to the caller at once, and leaving by the back button or the back key hands the first
+ * address back.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +47,12 @@
 	private Button addNewButton;
 	private LinearLayout emptyLayout;
 
-	// 1、返回时把第一个地址回传给调用方。
+	/**
+	 * jumpstate value of the selection mode: the caller waits for an address to come back.
+	 */
+	private static final int JUMP_STATE_SELECT = 1;
+
+	// JUMP_STATE_SELECT: a tapped row goes back at once; on back the first address goes back.
 	private int jumpState = 0;
 
 	@Override
@@ -91,12 +98,33 @@
 		addButton.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 		addNewButton.setOnClickListener(this);
+		// Always set; the listener itself ignores taps outside selection mode.
+		addressList.setOnItemClickListener(addressItemClickListener);
 	}
 
 	@Override
 	public void onDataChanged() {
 		requestAddresses();
 	}
+
+	/**
+	 * In selection mode a tapped row is handed back to the caller; otherwise taps are ignored.
+	 */
+	private final AdapterView.OnItemClickListener addressItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A second tap while finishing must not overwrite the result of the first.
+			if (jumpState != JUMP_STATE_SELECT || isFinishing()) {
+				return;
+			}
+			// Header rows shift the positions reported by the ListView.
+			int index = position - addressList.getHeaderViewsCount();
+			if (addresses == null || index < 0 || index >= addresses.size()) {
+				return;
+			}
+			finishWithAddress(addresses.get(index));
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -179,24 +207,23 @@
 	 */
 	@Override
 	public void onBackClick() {
-		// With jumpState 1 and two loaded addresses, addresses.get(0) goes back under
-		// "AddressBean"; with none loaded, plain RESULT_OK is returned.
-		switch (jumpState) {
-			case 1:
-				if (addresses != null && addresses.size() > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("AddressBean", addresses.get(0));
-					setResult(RESULT_OK, intent);
-					// Leaves the switch so the data-less setResult below does not overwrite this
-					// result.
-					break;
-				}
-				this.setResult(RESULT_OK);
-				break;
-			default:	
-				this.setResult(RESULT_OK);
-				break;
-		}
+		// In selection mode with addresses loaded, addresses.get(0) goes back under
+		// "AddressBean"; with none loaded, or outside selection mode, plain RESULT_OK is returned.
+		if (jumpState == JUMP_STATE_SELECT && addresses != null && addresses.size() > 0) {
+			finishWithAddress(addresses.get(0));
+			return;
+		}
+		this.setResult(RESULT_OK);
+		this.finish();
+	}
+
+	/**
+	 * Hands the given address back under "AddressBean" with RESULT_OK and closes the list.
+	 */
+	private void finishWithAddress(AddressBean address) {
+		Intent intent = new Intent();
+		intent.putExtra("AddressBean", address);
+		setResult(RESULT_OK, intent);
 		this.finish();
 	}
 
